When a user has no cards, the "Mis tarjetas" section of the home screen only says "No existen tarjetas" and leaves them at a dead end. A user in that state should be able to ask for a new card right there, through the new-card callback the section already accepts. The message must stay, sections with cards must look the same, and the empty state should have its own preview.

The branch for an empty card list draws a single Text, "No existen tarjetas", with 16 dp of vertical padding, and nothing else. That covers the empty list visually, but not as a situation the user is in. Someone without cards is the person most likely to want one, yet nothing in that branch can be tapped. HomeCards already takes onNewCardClick from its caller, and the empty branch never uses it, so the cause is simply that the callback is not connected where it matters most.

I want to keep the message and put a TextButton under it, labelled "Solicitar tarjeta", with onNewCardClick as its click handler. Making the message itself clickable would need less code, but a sentence stating that there are no cards does not look like something to press, and it would hide the action. A TextButton reads as an action and comes from material3, which already supplies Text here. Its label takes titleMedium, the style the message uses, and Black, so it sits with the rest of the section. HomeCards needs no new parameter, so its signature stays as callers know it.

Take cards = emptyList() with an onNewCardClick that opens a request flow. At present the user gets the message and no way to reach that callback from this branch. Afterwards the same message appears with the button below it, and one tap calls onNewCardClick once. With a list of one card, the else branch is not entered, so neither the message nor the button is drawn and the section with cards is unaffected.

The noticeable consequence for a caller is that onNewCardClick can now fire from the empty state. A caller that passes an empty lambda would show a button that does nothing, so what the home screen passes still has to be checked. The same goes for loading: if the caller hands over an empty list before its data arrives, the button will probably flash up together with the message, which already has that problem. Telling "loading" from "no cards" is the caller's knowledge, since a list alone cannot express it, so I leave it out of this section.

The empty state also deserves a preview, because the existing one only builds sample cards and never reaches this branch. A private preview with an empty list and a zero balance, on the same gray background, is enough to judge spacing. The file's opening comment speaks of a lone fallback message and of one preview, so it has to describe both states. A Compose UI test should pin down that an empty list shows both texts and that a click on "Solicitar tarjeta" invokes onNewCardClick exactly once, and that a non-empty list shows neither text.

@@ -1,8 +1,9 @@
 /*
  * Renders the "Mis tarjetas" section of the home screen. It shows a heading, then one HomeCardItem
- * per card, or a fallback message when the list is empty. The caller owns the card list, and every
- * click is forwarded to the caller's callbacks. The preview builds two sample cards by converting
- * HomeCard through asCardBasicInfo and toCardFullInfo, then draws the section inside AppTheme.
+ * per card, or a fallback message and a request button when the list is empty. The caller owns the
+ * card list, and every click is forwarded to the caller's callbacks. One preview builds two sample
+ * cards by converting HomeCard through asCardBasicInfo and toCardFullInfo, the other passes an
+ * empty list, and both draw the section inside AppTheme.
  */
 package es.lorravio.momo.features.home.view.composables.inicio
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,12 +84,41 @@
                 Spacer(modifier = Modifier.height(10.dp))
             }
         } else {
-            // With an empty list, this text with 16 dp vertical padding replaces the items, so the
-            // section still shows something below the heading.
+            // With an empty list, this text with 16 dp vertical padding replaces the items, and the
+            // button below it lets a user without cards ask for the first one.
             Text(
                 text = "No existen tarjetas",
                 modifier = Modifier.padding(vertical = 16.dp),
                 style = typography.titleMedium
+            )
+            TextButton(onClick = onNewCardClick) {
+                Text(
+                    text = "Solicitar tarjeta",
+                    style = typography.titleMedium,
+                    color = Black
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun HomeCardsEmptyPreview() {
+    // An empty list shows the fallback message together with the request button.
+    AppTheme {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(GrayLight)
+                .padding(16.dp)
+        ) {
+            HomeCards(
+                cards = emptyList(),
+                creditBalance = 0.0,
+                onCardClick = {},
+                onActivateCard = {},
+                onNewCardClick = {}
             )
         }
     }
